The input dialog asks the user to type something, but what they type goes nowhere. Tapping OK only closes the dialog, and the builder gives the calling code no way to learn what was entered, so the text field serves no purpose. Callers should be able to ask for the entered text and receive it exactly as typed, even if empty, when the user taps OK. The dialog should already be closed by then. Closing it any other way must report nothing. Callers that do not ask for the text should see no difference.

The dialog puts a message, an `EditText` and an OK label on screen, but the field is a dead end. In `create()` the `EditText` is a plain local variable called `input`. It goes into the layout and nothing reads it. The click handler on `ok` contains one statement, `dialog.dismiss()`, and the comment above it says outright that closing is all the click does. The header comment agrees: the message is the builder's only setting. So the text the user types disappears with the dialog.

A caller cannot work around this cleanly either. `create()` returns a bare `Dialog`, and `input` gets no id in the lines where it is built, so the only route would be to walk the view tree looking for an `EditText`. That ties the caller to the layout. `DialogHelper` constructs this builder, gives it a message and holds on to the result of a `create()` call, so it has the dialog but not the text. The missing piece belongs here, in the class that owns both the field and the button.

I want a small listener type nested in the builder, `OnConfirmListener`, with a single method that takes the text as a `String`, and a chainable setter for it in the same style as the existing configuration method. An alternative is a getter for the text, but the builder would then have to remember the field of the last dialog it made, and the caller would still not know when OK was tapped. Another is to return a custom `Dialog` subclass from `create()`, which is heavier and still leaves the timing question open. A callback answers both what was typed and when.

The order inside the click matters. I dismiss first and call the listener second. A listener may well want to open a follow-up dialog, perhaps an error or a progress box, and it should not appear on top of one that is about to vanish. It also means that a listener that throws does not leave this dialog stuck on the screen. Reading `input` after the dismiss is safe, because the handler holds a reference to the view and dismissing the window does not clear the view's text.

Take a user who types "Room 4" and taps OK. With the present handler the dialog closes and the string is gone. With the new one the dialog closes and `onConfirm("Room 4")` runs. If the user types nothing and taps OK, today the dialog simply closes; afterwards the listener receives an empty string, since `getText().toString()` on an untouched field gives "" and not null. I pass that on and do not suppress it, because only the caller knows whether an empty answer is acceptable. For the same reason I do not trim: " 12 " arrives with its spaces.

Dismissal by other means needs no code, only a clear statement. The listener is called from the OK click and nowhere else, so the back key or a `dismiss()` call made by the program reports nothing. That is the right meaning for a confirmation, and I put it in the Javadoc so that nobody relies on the callback for cleanup. The platform's own dismiss listener on the returned `Dialog` covers that need.

A builder can be used more than once, so I have to decide which listener a given dialog reports to. If the anonymous click class read the builder's field directly, changing the listener after `create()` would redirect a dialog that is already open. I copy the field into a final local during `create()`, so each dialog keeps the listener that was in place when it was made. The `input` variable also has to become final, since the anonymous class now captures it, just as `dialog` already is.

Compatibility is straightforward. The listener is optional and its field starts out null, and the handler checks for that before calling it, so a caller that only sets a message gets the same dismiss on OK as now. The constructor and `create()` keep their signatures. Two comments would become false, though: the header's claim about a single setting and the remark above the click handler. They have to change along with the code. `DialogHelper` will still not collect the text until it is given a way to pass a listener through, which is separate work.

A test should show a dialog with a listener, put text in the field, click OK, and check that the listener runs once with exactly that text and that `isShowing()` is already false inside the callback. Further cases worth pinning are an empty field giving "", a plain `dismiss()` giving no call, OK without a listener closing quietly, and a listener replaced after `create()` not affecting the earlier dialog.

@@ -1,7 +1,8 @@
 /*
- * Builder whose only setting is the message. create() stacks that message, a single-line text
- * field and a full-width OK label in a white rounded box, inside a dialog with no title bar.
- * Tapping OK dismisses the dialog. The rounded corners show because the window background is made
+ * Builder with two settings: the message, and an optional listener for the entered text. create()
+ * stacks the message, a single-line text field and a full-width OK label in a white rounded box,
+ * inside a dialog with no title bar. Tapping OK dismisses the dialog and then hands the text to
+ * the listener, if there is one. The rounded corners show because the window background is made
  * transparent.
  */
 package com.calrovia.lsdoctor.ui.widget.dialog.input;
@@ -19,11 +20,26 @@
 import android.widget.TextView;
 
 /**
- * Builds a dialog with a message above a text field and a button that closes it.
+ * Builds a dialog with a message above a text field and a button that closes it and reports the
+ * entered text.
  */
 public class InputDialogBuilder {
+    /**
+     * Receives the text when the user taps OK. Closing the dialog in any other way, such as with
+     * the back key, does not call it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param text the text exactly as entered, empty if the field was left blank
+         */
+        void onConfirm(String text);
+    }
+
     private final Context context;
     private String message;
+    private OnConfirmListener confirmListener;
 
     public InputDialogBuilder(Context context) {
         this.context = context;
@@ -31,6 +47,15 @@
 
     public InputDialogBuilder setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is given the entered text on OK. Without one, OK only closes the
+     * dialog. Applies to dialogs created after this call.
+     */
+    public InputDialogBuilder setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
         return this;
     }
 
@@ -57,7 +82,7 @@
         messageView.setTextSize(15);
         messageView.setTextColor(0xFF333333);
         layout.addView(messageView);
-        EditText input = new EditText(context);
+        final EditText input = new EditText(context);
         // Holds the field to one line, so Enter does not add line breaks.
         input.setSingleLine(true);
         layout.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -69,11 +94,16 @@
         ok.setTextColor(0xFF1E88E5);
         ok.setGravity(Gravity.CENTER);
         ok.setMinHeight(Math.round(44 * density));
-        // Closing is all this click does.
+        // Copied here, so a listener set on the builder later does not affect this dialog.
+        final OnConfirmListener listener = confirmListener;
+        // Closes before reporting, so the listener is free to open another dialog.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm(input.getText().toString());
+                }
             }
         });
         layout.addView(ok, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
